An album opened with a preselected book scrolls to it only when the launch also asks for the finger hint. Any other launch drops the selection, leaving the reader at the start to hunt for the book. Bring the preselected book into view whatever the launch source. Without the hint do this once per screen, so refreshed data never pulls the list back. The finger stays exclusive to hint launches.

The selected book comes out of the launch intent as selectPicBookId, with -1 meaning none. The only place that acts on it here is refreshPagView, and its first line returns when source is not GO_PAG or when the id is -1. Two separate concerns sit behind that one guard: finding the book and scrolling to it, and drawing the finger over it. The first is useful to any launch that names a book; only the second belongs to GO_PAG. PicBookServiceImpl forwards both a source and a selectPicBookId to start, so a caller can name a book with another source and have it silently ignored.

Take an intent with source 0 and selectPicBookId 42, where book 42 sits at adapter position 7. Under the present guard, source != GO_PAG is true, so the method returns before findItemPosition is even called and the list does not move. With the new lines the lookup gives 7, scrollToPositionWithOffset(7, 0) runs, and the method then stops before the finger code. With source 1, which is GO_PAG, the same id still scrolls to 7 and goes on to the post block that places the finger.

I could simply drop the source test from the guard and repeat it before the post call. That covers a single load, but refreshPagView probably runs for each result the book list delivers, and a later one would drag the list back after the reader has moved on. So I keep a selectedBookReached field and let launches without the hint scroll only until the book has been found once. Hint launches ignore the field and behave on repeated calls as they do now, because the finger is positioned from the item's place in the window and has to follow a fresh scroll. Pulling the lookup and scroll into a private scrollToSelectedBook keeps the source decisions together in refreshPagView, whose name and signature stay as they are for any other caller.

The edge cases fall out of the return value. An id of -1 yields -1 before any lookup, so an album opened from PicBookAlbumViewHolder, which passes source 0 and no selected book, stays where it is. An id missing from the adapter logs the existing error and also yields -1; the field is left false, so a later result that does contain the book can still bring it into view. A book near the end may not reach the very start of the list, since the layout manager will not scroll past the last item, but it is still on screen. The one side effect is that the position and not-found log lines now appear for launches without the hint too.

A test should launch with source 0 and a selected id and check that the book is visible and the finger is not. It should then scroll away, call refreshPagView again and check that the list stays put. A GO_PAG launch should still scroll and show the finger, and a launch without a selected book should remain at the first item.

@@ -74,6 +74,12 @@
         intent.getIntExtra(SELECT_PIC_BOOK_ID, -1)
     }
 
+    /**
+     * Set once the preselected book has been found and scrolled to. Launches without the finger
+     * hint then leave the list where the reader has moved it.
+     */
+    private var selectedBookReached = false
+
     private val mLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) }
 
     /**
@@ -390,18 +396,36 @@
         }
     }
 
-    fun refreshPagView() {
-        if (source != GO_PAG || selectPicBookId == -1) return
+    /**
+     * Scrolls the preselected book to the start of the list and returns its adapter position, or
+     * -1 when no book is preselected or the adapter does not hold it.
+     */
+    private fun scrollToSelectedBook(): Int {
+        if (selectPicBookId == -1) return -1
 
         val position = mAdapter.findItemPosition(selectPicBookId)
         Timber.i("position: $position selectPicBookId: $selectPicBookId")
         if (position == -1) {
             Timber.e("refreshPagView >> 找不到对应的绘本")
-            return
-        }
-        // Scrolling puts the chosen book at the start of the list. post delays the lookup until
-        // after the next layout, when the holder at that position exists.
+            return -1
+        }
         mLayoutManager.scrollToPositionWithOffset(position, 0)
+        return position
+    }
+
+    /**
+     * Brings the preselected book into view for every source. Only GO_PAG launches go on to place
+     * the finger; the others scroll a single time.
+     */
+    fun refreshPagView() {
+        if (source != GO_PAG && selectedBookReached) return
+
+        val position = scrollToSelectedBook()
+        if (position == -1) return
+        selectedBookReached = true
+        if (source != GO_PAG) return
+        // post delays the holder lookup until after the next layout, when the holder at that
+        // position exists.
         mBinding.rvBooks.post {
             val holder = mBinding.rvBooks.findViewHolderForAdapterPosition(position) ?: return@post
             val view: View = holder.itemView ?: return@post
